When one of the plugin's start, permission or old-plant checks fails, the failure says almost nothing. The channel loop fails without naming the channel that went wrong. The permission-request checks report only a count or an array mismatch, not what the host actually asked for. The three steps of the permission check cannot be told apart. A missing plants list shows up as a bare NullPointerException. Every failure should say which step broke and show the observed requests or plants, so a regression can be read from the test report without rerunning under a debugger.

The tests start the example Host from a JSON world and send it text lines. They then check the reply's kind or value, or the list returned by host.requestedPermissions(). Every assertion today uses the message-less JUnit overloads. In the channel loop, a failing assertEquals("success", ...) reports only expected "success" and the actual kind. It does not say which of the six channels produced it. The permission-request checks are worse. If the count after a start with nothing granted is 3 instead of 2, the report reads "expected:<2> but was:<3>" and gives no hint what the third request was.

The permission check test runs the same call three times, after no grant, after scan, and after both. Each step asserts a bare boolean. A failure on line one and a failure on line two look identical apart from the line number. The plants test casts the reply value to List<?> and calls size() on it straight away. If the plants call ever gives null, which is exactly what it gives after removal, the test dies with a NullPointerException and no words at all.

The fix is to use JUnit's message-taking overloads and put the observed state into the message. For the permission requests I want the whole list of the latest start in every message, not just the element being compared. A wrong count is usually explained by seeing what was requested. The requests are arrays, so concatenating the list would print array identities. I will add a small private helper. It renders host.requestedPermissions().toArray() through Arrays.deepToString, which prints each nested String array as its contents. This needs an import of java.util.Arrays. I use toArray and deepToString, not a hand-written loop, so the helper does not depend on the exact element type the Host declares. It works whether it is String[] or Object[].

I could also print the replies to System.out, since the Host already writes there. But output on stdout is detached from the failing assertion and clutters passing runs. Messages appear only on failure and sit right next to the mismatch, so they are the better place for diagnostics in a test.

Take the first test with a Host that wrongly asked for both permissions in one request. Today the failure reads only "expected:<2> but was:<1>" from the count check, with no context. With the helper the message starts "requests after a start with nothing granted: [[android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT]]", which shows the merged request at a glance. In the channel loop, if "FirmwareUpdateService SCAN_checkPermission" came back as notImplemented, the message now reads "channel FirmwareUpdateService did not reach its service". Today the report is only the expected and actual kind.

For the plants test I add an assertNotNull with its own message before the size check, so a null list fails as a clear assertion and not an NPE. This is a sharper check, not a looser one. The size message includes the list itself, so a wrong count shows the converted JSON strings that came back. The remaining assertions get short labels naming the step: the converted first plant, the address-only plant, the selected plant, the removal, and the two calls after removal. The last pair matters because the null value and the string "null" are easy to confuse in a bare report.

Edge cases: the messages are built before each assertion runs, so requests() calls host.requestedPermissions() once more per check. That getter probably only returns the stored list, so the extra call should not change what the tests observe. Still, it has to be checked that it has no side effects in the Host. String concatenation with a null plants value yields "null" and does not throw, so the message on the size line is safe. The new assertNotNull runs first in any case.

No check is dropped or weakened. Every expected value, count and order stays as it is, and only the failure messages are new, plus the one added not-null check. The class comment and test comments stay true, so none needs mending. The helper is private and the test names do not change, so nothing outside the class is affected.

@@ -17,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,14 @@
         return host;
     }
 
+    /**
+     * Renders the permission requests of the latest start, one bracketed array per request, for
+     * failure messages.
+     */
+    private String requests() {
+        return Arrays.deepToString(host.requestedPermissions().toArray());
+    }
+
     @After
     public void close() {
         host.close();
@@ -62,24 +72,30 @@
         // the service that the method's prefix names.
         for (String channel : new String[]{"KeyValidationService", "scanManagerService", "preferences",
                 "MobileCredentialService", "MobileHermesService", "FirmwareUpdateService"}) {
-            assertEquals("success", host.run(channel + " SCAN_checkPermission").kind);
+            assertEquals("channel " + channel + " did not reach its service", "success",
+                    host.run(channel + " SCAN_checkPermission").kind);
         }
-        assertEquals("notImplemented", host.run("preferences OTHER_method").kind);
+        assertEquals("an unknown method should not be handled", "notImplemented",
+                host.run("preferences OTHER_method").kind);
         // A start with nothing granted asks for the two permissions in separate requests, scan
         // before connect.
-        assertEquals(2, host.requestedPermissions().size());
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN}, host.requestedPermissions().get(0));
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, host.requestedPermissions().get(1));
+        assertEquals("requests after a start with nothing granted: " + requests(), 2,
+                host.requestedPermissions().size());
+        assertArrayEquals("first request: " + requests(), new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                host.requestedPermissions().get(0));
+        assertArrayEquals("second request: " + requests(), new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                host.requestedPermissions().get(1));
 
         host.run("grant BLUETOOTH_SCAN");
         // The list holds only the requests of the latest start: after scan is granted, one request
         // remains.
         host.run("restart");
-        assertEquals(1, host.requestedPermissions().size());
-        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, host.requestedPermissions().get(0));
+        assertEquals("requests after scan was granted: " + requests(), 1, host.requestedPermissions().size());
+        assertArrayEquals("only request after scan was granted: " + requests(),
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT}, host.requestedPermissions().get(0));
         host.run("grant BLUETOOTH_CONNECT");
         host.run("restart");
-        assertTrue(host.requestedPermissions().isEmpty());
+        assertTrue("requests after both were granted: " + requests(), host.requestedPermissions().isEmpty());
     }
 
     @Test
@@ -87,11 +103,14 @@
         start("{}");
         // The check stays false with no grant and with only scan granted, and turns true once
         // connect is granted too.
-        assertEquals(false, host.run("scanManagerService SCAN_checkPermission").value);
+        assertEquals("check with nothing granted", false,
+                host.run("scanManagerService SCAN_checkPermission").value);
         host.run("grant BLUETOOTH_SCAN");
-        assertEquals(false, host.run("scanManagerService SCAN_checkPermission").value);
+        assertEquals("check with only scan granted", false,
+                host.run("scanManagerService SCAN_checkPermission").value);
         host.run("grant BLUETOOTH_CONNECT");
-        assertEquals(true, host.run("scanManagerService SCAN_checkPermission").value);
+        assertEquals("check with scan and connect granted", true,
+                host.run("scanManagerService SCAN_checkPermission").value);
     }
 
     @Test
@@ -101,15 +120,20 @@
         start("{\"preferences\": {\"PLANTS_KEY\": [" + OLD_PLANT + ", {\"address\": \"http://server/p2\"}], "
                 + "\"SELECTED_PLANTS_KEY\": " + OLD_PLANT + "}}");
         List<?> plants = (List<?>) host.run("preferences PREFERENCES_getPlantsFromOldApp").value;
-        assertEquals(2, plants.size());
-        assertEquals(FLUTTER_PLANT, plants.get(0));
-        assertEquals("{\"address\":\"http://server/p2\",\"protectedFromPw\":false,\"regCodeEnabled\":false}", plants.get(1));
-        assertEquals(FLUTTER_PLANT, host.run("preferences PREFERENCES_getSelectedPlantFromOldApp").value);
+        assertNotNull("plants call gave no list", plants);
+        assertEquals("plants read from the old app: " + plants, 2, plants.size());
+        assertEquals("first plant, converted", FLUTTER_PLANT, plants.get(0));
+        assertEquals("plant with only an address",
+                "{\"address\":\"http://server/p2\",\"protectedFromPw\":false,\"regCodeEnabled\":false}", plants.get(1));
+        assertEquals("selected plant", FLUTTER_PLANT,
+                host.run("preferences PREFERENCES_getSelectedPlantFromOldApp").value);
 
         // After removal, the plants call gives a null value, but the selected-plant call gives the
         // string "null".
-        assertEquals("success", host.run("preferences PREFERENCES_removeOldPreferences").kind);
-        assertNull(host.run("preferences PREFERENCES_getPlantsFromOldApp").value);
-        assertEquals("null", host.run("preferences PREFERENCES_getSelectedPlantFromOldApp").value);
+        assertEquals("removal of the old preferences", "success",
+                host.run("preferences PREFERENCES_removeOldPreferences").kind);
+        assertNull("plants after removal", host.run("preferences PREFERENCES_getPlantsFromOldApp").value);
+        assertEquals("selected plant after removal", "null",
+                host.run("preferences PREFERENCES_getSelectedPlantFromOldApp").value);
     }
 }
